The lines in the order review's summary run the label and its amount together as one piece of text, so "Shipping 4.99" sits right above "Estimated tax 12.50" and the amounts start at different points. Shoppers cannot scan down the figures. Each line should show its label at the start edge and its amount at the end edge, in right-to-left layouts too. A long label or amount must wrap without pushing the other out, and a line without an amount should give its label the full width. Screen readers should still announce each line as one phrase.

In setItems, every entry of model.items becomes a single TextView whose text is the key, a space and the value. That is simple, but it throws away the one piece of structure the data has. The map already keeps the label and the amount apart, and the view glues them together at the last moment, so nothing further down can place them separately.

The effect is easy to see with two entries. Shipping with 4.99 gives the text "Shipping 4.99", and Estimated tax with 12.50 gives "Estimated tax 12.50". The second amount starts further along than the first simply because its label is longer. In a block of totals, the figures are what people compare, and here they form a ragged edge that follows the length of the words.

I want a row made of two texts: the label, which fills the row from the start edge, and the amount, which sits at the end edge. With the same two entries, the first row holds Shipping on one side and 4.99 on the other, and the second holds Estimated tax and 12.50. Both amounts finish at the same edge as long as the rows span the same width.

Padding the string with spaces or a tab would keep one TextView per entry, but it depends on font metrics and falls apart as soon as the text wraps or the reader picks a larger font. A spanned string with an end alignment is no better, because alignment applies to a whole paragraph and not to half a line. Two views inside a horizontal LinearLayout say exactly what is meant, and LinearLayout is what this class already extends.

The row fits best as a small private nested class, because it has a little behaviour of its own: binding the texts, describing itself and limiting the amount's width. Putting all that inside the loop would bury setItems. The method keeps its signature and still clears itemsView before it fills it, so repeated calls do not stack rows and an empty map leaves none. The iteration order is also the map's, as today.

Width needs some care. If the label has zero base width and a weight of one, it takes whatever the amount leaves over, which is right while amounts are short. The values are plain strings, though, so nothing stops one from being a sentence such as "Calculated at the next step". Left at wrap content, that sentence could claim the whole row and leave the label nothing, whereas the single joined text merely wraps today.

So I cap the amount at half of the row's measured width. In a row 600 pixels wide, the amount gets at most 300 and wraps beyond that. At a density of 2, the gap between the two texts is 16 pixels, so the label keeps at least 284. The cost is that a long amount beside a very short label wraps earlier than it strictly has to, which I accept for a rule that never hides either side.

The cap has to be applied while measuring, since the width is not known before then. Setting a maximum width on a TextView requests another layout, so I only do it when the limit differs from the one already in place. When the width is unspecified, there is no meaningful half to take, and the row then measures without touching the limit.

The gap belongs in density-independent units, because a raw pixel count would shrink to almost nothing on dense screens. I convert it once in the layout's constructor and hand the pixel value to each row. It goes on the amount as a start margin. Together with end gravity for wrapped amounts, that lets the row mirror itself in right-to-left layouts with no separate branch.

Entries without an amount deserve a decision too. Today an empty value leaves the label with a trailing space, and a null value shows the literal word null after it. With a separate amount view, an empty text would still reserve the margin, so I hide that view when the value is empty or null. A label such as Gift wrap included then has the whole row to itself, and its description is only the label.

Accessibility is where splitting a text usually does harm. One TextView is announced as one phrase, while two would probably be read as two stops, with an amount detached from its meaning. I therefore set the row's content description to the label, a space and the amount, so Shipping with 4.99 is still described as "Shipping 4.99". Both inner texts are marked as not important for accessibility so that they are not announced again. The binding already describes the totals block with a joined string, so this follows the same habit.

On the calling side, the presenter passes the model to setItems when it binds, and that call works unchanged. What does change is the type of the children under the items container: they are rows now and not TextViews, and no single view carries the joined string as its text. Any UI test that looks a line up by its full visible text has to be checked, and should match on the label, the amount or the row's description.

One assumption is left. The rows are added without explicit layout parameters, so they take the container's defaults, which span the full width only if the container is vertical. It probably is, since it is meant to hold one row per summary line, but the layout resource is worth a look. I would rather not force the orientation in code, because that would quietly override whatever the resource declares.

A test should bind Shipping with 4.99 and check that the row has two texts with those exact values and the description "Shipping 4.99". Another should bind an empty amount and expect the amount view to be gone and the description to equal the label. A third should measure a row at a fixed width with an overlong amount and check that the amount stays within half of it while the label keeps a positive width. Calling setItems twice should leave as many rows as the second map has entries.

@@ -2,12 +2,15 @@
  * Shows the order totals. onFinishInflate caches the child views, and callers then push texts,
  * visibilities and item rows through the setters. recycle clears the rows and hides the info icon
  * before the view is reused. Binding writes an accessibility description, made of the header text
- * and the total, onto the totals block.
+ * and the total, onto the totals block. An item row puts its label at the start edge and its amount
+ * at the end edge, and describes itself to screen readers as one phrase.
  */
 package com.evtetra.views.orderreview.customviews;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,9 +22,13 @@
 import models.SummaryModel;
 
 /**
- * The order review's totals: a header, one row per summary line, the total and the savings.
+ * The order review's totals: a header, one row per summary line, the total and the savings. The
+ * amounts of the summary lines share a column at the end edge.
  */
 public class SummaryModuleLayout extends LinearLayout {
+
+    // The least space between a row's label and its amount.
+    private static final int ROW_GAP_DP = 8;
 
     /**
      * Exists from construction, but setModel uses totalsView, so call it only after inflation.
@@ -36,9 +43,12 @@
     private TextView totalView;
     private TextView savingsView;
     private View downTimeInfoIcon;
+    // ROW_GAP_DP in pixels.
+    private final int rowGap;
 
     public SummaryModuleLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        rowGap = Math.round(ROW_GAP_DP * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -79,12 +89,12 @@
 
     public void setItems(SummaryModel model) {
         // Clearing first keeps repeated calls from stacking rows, and an empty map leaves no rows.
-        // Each entry becomes one TextView, in the map's iteration order; for example, key Shipping
-        // with value 4.99 gives 'Shipping 4.99'.
+        // Each entry becomes one SummaryRow, in the map's iteration order; for example, key Shipping
+        // with value 4.99 shows Shipping at the start edge and 4.99 at the end edge.
         itemsView.removeAllViews();
         for (Map.Entry<String, String> item : model.items.entrySet()) {
-            TextView row = new TextView(getContext());
-            row.setText(item.getKey() + " " + item.getValue());
+            SummaryRow row = new SummaryRow(getContext(), rowGap);
+            row.bind(item.getKey(), item.getValue());
             itemsView.addView(row);
         }
     }
@@ -118,6 +128,55 @@
         downTimeInfoIcon.setVisibility(GONE);
     }
 
+    /**
+     * One summary line: the label fills the row from the start edge, the amount sits at the end.
+     */
+    private static final class SummaryRow extends LinearLayout {
+
+        private final TextView labelView;
+        private final TextView amountView;
+
+        SummaryRow(Context context, int gap) {
+            super(context);
+            setOrientation(HORIZONTAL);
+
+            // The weight hands the label all the width that the amount leaves over.
+            labelView = new TextView(context);
+            addView(labelView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+
+            amountView = new TextView(context);
+            amountView.setGravity(Gravity.END);
+            LayoutParams amountParams =
+                    new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            amountParams.setMarginStart(gap);
+            addView(amountView, amountParams);
+
+            // The row carries the description, so its two texts are not announced again.
+            labelView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            amountView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        void bind(String label, String amount) {
+            // Without an amount the label takes the full width and is the whole description.
+            boolean hasAmount = !TextUtils.isEmpty(amount);
+            labelView.setText(label);
+            amountView.setText(amount);
+            amountView.setVisibility(hasAmount ? VISIBLE : GONE);
+            setContentDescription(hasAmount ? label + " " + amount : label);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // At most half the row, so a long amount wraps instead of squeezing out the label.
+            int amountLimit = MeasureSpec.getSize(widthMeasureSpec) / 2;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                    && amountView.getMaxWidth() != amountLimit) {
+                amountView.setMaxWidth(amountLimit);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     public final class Binding {
         public void setModel(SummaryModel model) {
             // For a header text 'Summary' and a total '$10', the description reads 'Summary $10'.
